In the sectioned item grid of a BankItemView, a group whose items have all been deleted still shows its title, with nothing below it. If a group holds two items with the same deleted id, one of them can also stay on screen. Users then see headings for nothing, and items they already removed. After deletions, the grid should show only groups that still have items, and every item with a deleted id should be gone. Group order, item order and titles should stay as they are, with each remaining header directly above its own items.

The grid for kind 0 comes from three steps that depend on each other: collect the sorted items per group, take out the deleted ids, then turn what is left into headers with positions. The trouble is the order of the first two. The check for an empty group, `if (items.isEmpty()) continue`, runs on the incoming lists, before any deleted id has been removed.

So a group that arrives empty is skipped, but a group that becomes empty a few lines later is not. The removal loop takes items out of `currList` and then writes the same list back with `sortedGroups[currGroup] = currList`, even when nothing is left in it. The header loop walks every key of `sortedGroups` and adds a `SectionHeader` for each, without looking at how many items follow. The existing comment even says that an emptied group keeps its entry and still gets a header. From the user's side that is a title with nothing under it.

The removal has a second gap. For each deleted id and each group it calls `currList.find { it.id == itemId }` and removes that one result. If a group holds the id twice and the deletion map names it once, the second item survives. Other groups are covered, since the loop visits all of them, but repeats inside one group are not. I don't know how often such repeats occur, probably rarely, but a deleted id that can still appear is wrong either way.

A concrete case makes the header problem plain. Take three groups titled Birds, Cats and Dogs, with ids b1 and b2, then c1, then d1, d2 and d3, and a deletion map whose only value is c1. Today all three groups remain in `sortedGroups`, so the headers get `firstPosition` 0, 2 and 2. The offset pass turns those into `sectionedPosition` 0, 3 and 4. Cats sits at position 3 and Dogs at 4, directly one after the other, and the five remaining items plus three headers take eight positions.

With the new code Cats has no items after filtering and never enters the map. Two headers are made, with `firstPosition` 0 and 2, and `sectionedPosition` 0 and 3. Birds has its two items at 1 and 2, and Dogs sits at 3 with its items at 4, 5 and 6. That is seven positions and no title without content. For the repeat problem, a group with ids a, a and b and a deletion of a keeps one a and b today, and keeps only b afterwards.

The smallest remedy would be a line after the removal loop that drops empty lists, plus a `removeAll` in place of `find`. I don't prefer it, because it leaves two separate emptiness rules, one before and one after the deletions, which is how this slipped through. Filtering first and asking once whether anything is left gives a single rule that covers both a group that arrives empty and one that becomes empty. I put that in `remainingGroups`, which takes the incoming map and the set of deleted ids and returns the lists to display.

Sorting after filtering instead of before it doesn't change the order of what remains. `sortedWith` is stable and `KeyComparator(0)` is still the comparator, so the surviving items stand in the same relative order as before. The function builds new lists, so the lists in `itemsByGroup` stay untouched, just as the present code only removes from its own `ArrayList` copies. I keep the result a `HashMap` too, since group order comes from the later sort by `ItemComparator(host, 0)` and I see no reason to change the kind of map under it.

The deleted ids come from the values of the map in `extra`, as now. That map may be null under the present cast and its null check, so the set falls back to empty and the filter then keeps everything. I know that the grid's caller passes this callback a HashMap as its third argument with kind 0, and neither the constructor nor the meaning of that argument changes. With a set, each item costs one lookup rather than a scan of every list for every deleted id, which is a side benefit and not the reason for the work.

The headers deserve the same treatment because they are worked out twice. The first loop records `firstPosition` while counting items, and then a second pass copies the headers into an array, sorts them with `KeyComparator(1)`, and adds a running `offset` to get `sectionedPosition`. The groups are already walked in display order and the count never goes down, so the headers come out in ascending `firstPosition` order anyway. Once every listed group has at least one item, those values are strictly increasing and no ties are left for a sort to settle.

That lets `buildHeaders` set both positions at the moment a header is made. The number of items before the group is `index`, and the number of headers before it is the current size of the list, so their sum is the final position. For groups of 2, 3 and 4 items this gives `firstPosition` 0, 2 and 5 and `sectionedPosition` 0, 3 and 7, which are exactly the numbers the present comment works through. I carry that example over to the new function, because it explains the arithmetic better than a sentence would.

The part that talks to the adapter stays small. `itemsByPosition` is still cleared and then filled by `sectionedPosition`, after `adapter.items` is assigned and before `notifyDataSetChanged()`. I keep that sequence because the section adapter probably reads its item count through the wrapped adapter, and the steps already suit that. The flat item list is built from the same ordered groups as the headers, so the two cannot disagree, and it stays a mutable list, which is what `adapter.items` receives today. With the sort gone, the `java.util.Arrays` import has no further use here and goes too.

One thing I leave alone on purpose is `host.idToGroupMap`. It is assigned before the deletions are considered, so ids of deleted items stay in it. Something else in the view may look up the group of a deleted item, for example to put it back, and that would have to be checked before narrowing the map. It has no effect on which headers appear, so it isn't part of this task.

The limit case is a deletion map that covers every item. Today that gives one title per group that arrived with items and nothing else; afterwards there are no headers and no items, so the grid is simply empty. I think that is the honest outcome, and an empty-state message would be a separate decision. The other end, with no deletions at all, gives the same headers, positions and items as before, since every group that arrives with items keeps them all.

A test should pin down the Birds, Cats and Dogs case, asserting headers at 0 and 3 only, and five items in order. Beside it I want a group with a repeated deleted id, a null deletion map against the 2, 3 and 4 example, an id present in two groups that vanishes from both, and the case where everything is deleted. The file comment and the comment on the deletion map also need to state the new rule, as the latter currently promises a header for an emptied group.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several callbacks chosen by kind, and target, arg and extra are read differently for
  * each. Kind 0 builds the sectioned item grid of a BankItemView and sets up its RecyclerView, map
- * of item ids to groups, and adapter. Kind 1 completes a pending storage request with its file.
+ * of item ids to groups, and adapter. Only groups that keep items once the deleted ones are taken
+ * out get a header there. Kind 1 completes a pending storage request with its file.
  * Kind 2 stores downloaded PDF bytes and shows them, and kind 3 reports an exception raised by a
  * handler for an undelivered element. Kind 4 opens a confirmation popup, and any other kind
  * handles the result of a file download. Every kind returns Unit.
@@ -41,7 +42,6 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.IOException
-import java.util.Arrays
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
 
@@ -71,32 +71,11 @@
                 }
                 host.idToGroupMap = idToGroupMap
 
-                val sortedGroups: HashMap<StripGroup, ArrayList<SortableItem>> = HashMap()
-                for ((group, items) in itemsByGroup) {
-
-                    // Groups with no items get no entry, so they get no header.
-                    if (items.isEmpty()) continue
-
-                    sortedGroups[group] = ArrayList(
-                        items.sortedWith(KeyComparator(0))
-                    )
-                }
-
-                // Only the map's values are used, as item ids, and each one is removed from every
-                // group where it is found. A group emptied here keeps its entry and still gets a
-                // header.
+                // Only the map's values are used, as item ids. Every item with one of these ids is
+                // left out of every group, and a group with no items left gets no header.
                 val deletedItems = extra as HashMap<*, String>?
-
-                // drop the listed item ids from every group
-                if (deletedItems != null) {
-                    for ((_, itemId) in deletedItems) {
-                        for ((currGroup, currList) in sortedGroups) {
-                            currList.find { it.id == itemId }
-                                ?.let { currList.remove(it) }
-                            sortedGroups[currGroup] = currList
-                        }
-                    }
-                }
+                val deletedIds = deletedItems?.values?.toSet().orEmpty()
+                val sortedGroups = remainingGroups(itemsByGroup, deletedIds)
 
                 val dividerItemDecoration =
                     DividerItemDecoration(host.context, RecyclerView.VERTICAL)
@@ -115,29 +94,11 @@
 
                 // build the header sections
 
-                val headers = ArrayList<SectionHeader>()
-                // index counts the items placed so far. Each header records it as firstPosition
-                // before its group's items are counted.
-                var index = 0
-                val allItems = mutableListOf<SortableItem>()
-
-                // Groups are ordered by their localized title, each with its items sorted and
-                // empty groups left out. firstPosition counts the items before the group, not
-                // counting headers.
-                for (group in sortedGroups.keys.sortedWith(ItemComparator(host, 0))) {
-                    val groupLabel = host.context.getString(group.titleRes)
-                    val item = SectionHeader().apply {
-                        firstPosition = index
-                        title = groupLabel
-                    }
-                    headers.add(item)
-
-                    val items = sortedGroups[group]!!
-                    for (groupItem in items) {
-                        index++
-                        allItems.add(groupItem)
-                    }
-                }
+                // Groups are ordered by their localized title, each with its items sorted. The
+                // headers and the flat item list both follow this order.
+                val orderedGroups = sortedGroups.keys.sortedWith(ItemComparator(host, 0))
+                val headers = buildHeaders(host, orderedGroups, sortedGroups)
+                val allItems = orderedGroups.flatMap { sortedGroups[it]!! }.toMutableList()
 
                 // The section adapter wraps the item adapter and owns the header map that later
                 // steps fill.
@@ -146,18 +107,10 @@
                 adapter.items = allItems
 
                 // place every header after the items and headers that come before it
-                val sections = headers.toTypedArray()
                 val itemsByPosition = host.listAdapter.itemsByPosition
                 itemsByPosition.clear()
-                Arrays.sort(sections, KeyComparator(1))
-                // offset counts the headers already placed, so each header lands after all earlier
-                // items and headers. Groups of 2, 3 and 4 items give firstPositions 0, 2 and 5,
-                // and sectioned positions 0, 3 and 7, taken in ascending firstPosition order.
-                var offset = 0
-                for (section in sections) {
-                    section.sectionedPosition = section.firstPosition + offset
-                    itemsByPosition[section.sectionedPosition] = section
-                    offset++
+                for (header in headers) {
+                    itemsByPosition[header.sectionedPosition] = header
                 }
                 // The adapter is notified of the new headers before it is attached to the
                 // RecyclerView.
@@ -273,4 +226,41 @@
         }
         return Unit
     }
+
+    // Returns the sorted items of each group without the deleted ids. A group with nothing left,
+    // whether it came in empty or lost all its items, gets no entry.
+    private fun remainingGroups(
+        itemsByGroup: Map<StripGroup, List<SortableItem>>,
+        deletedIds: Set<String>,
+    ): HashMap<StripGroup, List<SortableItem>> {
+        val remaining: HashMap<StripGroup, List<SortableItem>> = HashMap()
+        for ((group, items) in itemsByGroup) {
+            val kept = items.filter { it.id !in deletedIds }
+            if (kept.isEmpty()) continue
+            remaining[group] = kept.sortedWith(KeyComparator(0))
+        }
+        return remaining
+    }
+
+    // Makes one header per group, in the given order. firstPosition counts the items before the
+    // group, and sectionedPosition also counts the headers before it. Groups of 2, 3 and 4 items
+    // give firstPositions 0, 2 and 5, and sectioned positions 0, 3 and 7.
+    private fun buildHeaders(
+        host: BankItemView,
+        orderedGroups: List<StripGroup>,
+        sortedGroups: Map<StripGroup, List<SortableItem>>,
+    ): List<SectionHeader> {
+        val headers = ArrayList<SectionHeader>()
+        var index = 0
+        for (group in orderedGroups) {
+            val groupLabel = host.context.getString(group.titleRes)
+            val header = SectionHeader()
+            header.firstPosition = index
+            header.sectionedPosition = index + headers.size
+            header.title = groupLabel
+            headers.add(header)
+            index += sortedGroups[group]!!.size
+        }
+        return headers
+    }
 }
